The review screen's swipe-to-refresh layout is bound into the fragment, but the binding never attaches anything to it. A pull on the list does nothing unless some other code handles it, and the spinner can stay on screen. Meanwhile the only way to reload reviews from here is the empty-state action. A pull should reload the reviews from the first page exactly as that action does: same offline toast, same page reset, same user id rule. When no reload can start, the spinner should go away. Unbinding should detach the new listener along with the others.

The binding looks up every view of the review layout and stores it on the fragment. Two of those views also get listeners. The empty-state action, tv_action_empty, reloads reviews. The confirm button, tvConfirmFirst, builds and submits a first review. The swipe-to-refresh layout is looked up too, with R.id.srlActivity typed as SwipeRefreshLayout and stored in target.srlActivity, but nothing here calls setOnRefreshListener on it. Within these lines, then, the pull gesture is wired to nothing. A SwipeRefreshLayout with no listener still shows its spinner when pulled and then only waits for someone to call setRefreshing(false).

The reload logic already exists. It sits inline in the empty-state handler's doClick. First it checks IntentUtils.isOnline(target.activity) and shows the network error toast when offline. Otherwise it sets target.page to 0 and target.isRefresh to true, works out the user id, and calls target.presenter.fetchReviews(target.classOverall.id, false, 0, userId, false). A pull to refresh should do exactly this. A pull and a tap on "try again" mean the same thing to the user, and the isRefresh flag is probably what the fragment reads when results come back, to replace the list rather than append to it.

I don't want to copy that body into a second anonymous class. Two copies of the offline check, the page reset and the user id rule would drift apart at the first edit. So I move the body into a private method on the binding, reloadFromFirstPage, which takes the fragment. The empty-state doClick becomes a single call to it, and the refresh listener calls it too. The method returns a boolean: true when it reached the presenter, false when it stopped at the offline check. The click handler ignores the result. The refresh listener needs it, as described below.

The method takes the fragment as a parameter rather than reading this.target. Both listeners are built in the constructor and already close over the constructor's final target, which is how the present doClick reaches the fragment. Reading this.target would also work while bound. But unbind sets this.target to null first, and the listeners should keep behaving the way the present code does, reading fragment state at gesture time through the captured reference. Passing the captured fragment keeps that. The parameter shadows the field, but the method body never needs the field.

The offline case is where a pull differs from a tap. By the time onRefresh is called, the layout is already showing its spinner. If reloadFromFirstPage returns false, no fetch has started and nothing would ever clear the spinner. So the listener calls target.srlActivity.setRefreshing(false) in that case. The toast still appears, as it does for the tap, and page and isRefresh stay as they were. I check target.srlActivity for null before using it. This guards the narrow window where unbind has nulled the field but a callback is still being delivered, the same defensive pattern the confirm handler uses for rattingBarFirst and edtReviewFirst.

When the fetch does start, the listener leaves the spinner running. Hiding the spinner once the reviews arrive has to happen where the results are handled, which is probably in the fragment. That it already calls setRefreshing(false) on srlActivity when a load completes still has to be checked. If it does not, the spinner stays up after a successful pull, and that would need fixing in the fragment, not here. I prefer this to hiding the spinner immediately after calling the presenter. Doing that would make the indicator meaningless and the pull would look like it did nothing.

Another design would be to put the refresh listener on the fragment and let it call its own method. But the empty-state handler's logic lives in this binding, and the fragment's method for it is not called from here. Keeping both entry points in one place, next to the other listener wiring, is the smallest consistent step. It also needs checking that the fragment does not set its own OnRefreshListener on srlActivity after binding. If it does, the later call would replace the one set here, and one of the two should go.

Storing the layout matters for unbind. Today unbind keeps actionEmptyView and confirmView so it can call setOnClickListener(null) on them after the fragment's fields are nulled. The refresh layout needs the same treatment. So I add a public field, refreshView, typed as SwipeRefreshLayout, and fill it with the same instance that goes into target.srlActivity. unbind then calls refreshView.setOnRefreshListener(null) and nulls the field, after the two click views. The comment in unbind about releasing the anonymous handlers, which hold the fragment, now covers three listeners and remains accurate as written.

The comments need updating. The file header says the binding wires two click handlers, that "both handlers" read fragment state at click time, and that unbind detaches "both listeners". All three statements become incomplete, so I rewrite the header to describe the refresh listener as well. The class Javadoc says the binding keeps "the two clickable views" for unbind. It now also keeps the refresh layout. The comments inside the old doClick move with the code into the new method, so they still sit next to the lines they describe. The comment on the debouncing listener, about a double tap not starting two reloads, stays true because the click path still goes through DebouncingOnClickListener.

Nothing a caller relies on changes name or type. The fields on the fragment are assigned exactly as before, in the same order, and the existing public fields target, actionEmptyView and confirmView keep their meaning. The only additions to the public surface are refreshView and a listener on a view that had none from this binding. The confirm handler is not touched at all.

Here is a concrete case, online and signed in with a loaded user whose id is "u1". Pulling the list today calls nothing in the binding: page keeps its previous value, say 2, and no fetch goes out from here. After the change the pull sets page to 0 and isRefresh to true, and calls fetchReviews(classOverall.id, false, 0, "u1", false). That is the same call a tap on the empty-state action makes today and still makes afterwards.

The offline case, with page at 2: today the pull again does nothing here, and the spinner is left showing unless other code hides it. After the change the pull shows the network error toast, leaves page at 2 and isRefresh unchanged, and calls setRefreshing(false), so the spinner disappears. A tap on the empty-state action offline behaves exactly as before, toast and nothing else.

Some edge cases remain. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls during one reload cannot stack fetches. A pull during the very first load, while viewLoading is probably visible, can start a second fetch of page 0. That is the same exposure the empty-state action already has, and I leave it. A signed-out user, or a signed-in one whose user object is null, sends a null user id, exactly as the tap does.

A test should inflate the layout, bind a fragment with a mocked presenter and trigger onRefresh on srlActivity. Online, it should show fetchReviews called once with page 0 and the class id, with isRefresh true and page 0 afterwards. Offline, it should show no presenter call, page unchanged and isRefreshing false. The empty-state click should still produce the identical presenter call. After unbind, the layout should have no refresh listener, and a second unbind should still throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a review screen's layout into the fields of a FragmentReview and wires two
- * click handlers. One is on the empty-state action, which reloads reviews; the other is on a
- * confirm button, which builds and submits a first review. Every lookup is required, so the
- * constructor needs an inflated layout that contains each id, and it throws otherwise. Both
- * handlers read the fragment's state (activity, loggedIn, user, classOverall, presenter) when the
- * click happens, not when binding runs. unbind undoes all of this once: it nulls the bound fields
- * and detaches both listeners.
+ * click handlers and one refresh listener. One click handler is on the empty-state action, which
+ * reloads reviews; the other is on a confirm button, which builds and submits a first review. The
+ * refresh listener is on the swipe-to-refresh layout and reloads reviews exactly as the
+ * empty-state action does. Every lookup is required, so the constructor needs an inflated layout
+ * that contains each id, and it throws otherwise. All three handlers read the fragment's state
+ * (activity, loggedIn, user, classOverall, presenter) when the gesture happens, not when binding
+ * runs. unbind undoes all of this once: it nulls the bound fields and detaches all three
+ * listeners.
  */
 package com.solmerex.women.homeworkout.review;
 
@@ -35,8 +37,8 @@
 import unnamed.StringUtils;
 
 /**
- * Keeps the fragment and the two clickable views so that unbind can clear the fields and remove
- * the listeners set here.
+ * Keeps the fragment, the two clickable views and the refresh layout so that unbind can clear the
+ * fields and remove the listeners set here.
  */
 public class FragmentReview_ViewBinding implements Unbinder {
 
@@ -50,6 +52,12 @@
 
     public View confirmView;
 
+    /**
+     * Holds the refresh layout whose listener must be removed in unbind; this view is also stored
+     * in target.srlActivity.
+     */
+    public SwipeRefreshLayout refreshView;
+
     public FragmentReview_ViewBinding(final FragmentReview target, View source) {
         this.target = target;
 
@@ -82,6 +90,19 @@
         target.viewLoadMore = Utils.findRequiredViewAsType(source, R.id.viewLoadMore, "field 'viewLoadMore'", ViewGroup.class);
 
         target.srlActivity = Utils.findRequiredViewAsType(source, R.id.srlActivity, "field 'srlActivity'", SwipeRefreshLayout.class);
+        refreshView = target.srlActivity;
+        // A pull on the list reloads from the first page, the same as the empty-state action.
+        refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its spinner before calling onRefresh. When no fetch starts
+                // nothing else would hide it, so it is hidden here; after a started fetch the
+                // spinner stays until the results are handled.
+                if (!reloadFromFirstPage(target) && target.srlActivity != null) {
+                    target.srlActivity.setRefreshing(false);
+                }
+            }
+        });
 
         target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", AppCompatImageView.class);
 
@@ -98,20 +119,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
-                // When offline the handler only shows a toast and returns, leaving page and
-                // isRefresh as they were.
-                if (!IntentUtils.isOnline(target.activity)) {
-                    Toast.makeText(target.activity, target.getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // reload reviews from the first page
-                target.page = 0;
-                target.isRefresh = true;
-                // A signed-in user with a loaded user object sends their id; in every other case
-                // null is passed to the presenter.
-                String userId = target.loggedIn && target.user != null ? target.user.id : null;
-                // The 0 here matches the page reset above, so the fetch starts at the first page.
-                target.presenter.fetchReviews(target.classOverall.id, false, 0, userId, false);
+                reloadFromFirstPage(target);
             }
         });
 
@@ -169,6 +177,28 @@
 
     }
 
+    /**
+     * Reloads the reviews from the first page for the empty-state action and the pull to refresh,
+     * and tells whether a fetch was started.
+     */
+    private boolean reloadFromFirstPage(FragmentReview target) {
+        // When offline only a toast is shown and false is returned, leaving page and isRefresh as
+        // they were.
+        if (!IntentUtils.isOnline(target.activity)) {
+            Toast.makeText(target.activity, target.getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // reload reviews from the first page
+        target.page = 0;
+        target.isRefresh = true;
+        // A signed-in user with a loaded user object sends their id; in every other case
+        // null is passed to the presenter.
+        String userId = target.loggedIn && target.user != null ? target.user.id : null;
+        // The 0 here matches the page reset above, so the fetch starts at the first page.
+        target.presenter.fetchReviews(target.classOverall.id, false, 0, userId, false);
+        return true;
+    }
+
     @Override
     public void unbind() {
         FragmentReview target = this.target;
@@ -202,5 +232,7 @@
         actionEmptyView = null;
         confirmView.setOnClickListener(null);
         confirmView = null;
+        refreshView.setOnRefreshListener(null);
+        refreshView = null;
     }
 }
